Pending leggings tasks are not really cancelled. Leaving water drops the clear marker, but the clear task already queued still empties the leggings 2400 ticks after the dip. Going back into water drops the conversion marker, but the queued conversion still fires. A stale task can also wipe the marker of a newer task, which lets duplicates be queued.

Leaving water should cancel a pending clear. Being wet should cancel a pending conversion, even when the block cooldown is active. Antioxidant or missing leggings should cancel both. Only the task that is currently marked should ever act.

Today the procedure keeps two maps, CLEAR_LEGGINGS_QUEUE and CONVERSION_QUEUE, keyed by entity UUID with a Boolean value. A true entry means "a task is queued, don't queue another". The tasks themselves are lambdas handed to ElementallovesongMod.queueServerWork. Once handed over, nothing ever looks at the maps again before acting. The clear task checks only that the entity is alive and still wears potassium hydroxide leggings. The conversion task does the same. Both then call clearAllQueues.

The code already treats removing a marker as if it meant something. In execute, the dry branch removes the clear marker with a comment that this lets a later wet call queue a new clear task. handleWaterTriggerLogic removes the conversion marker "to keep the two markers exclusive". clearAllQueues admits that an already-queued task still runs. So the markers only gate queueing. They never gate the action, and the player-visible rule "leggings dissolve after staying wet" is really "leggings dissolve 2400 ticks after any wet call that placed a block while no clear marker was set".

Here is a concrete timeline under the present lines. An entity is dry at tick 0, so a conversion is queued for tick 4800. At tick 100 it is wet at a fresh position. The block is placed, a clear task is queued for tick 2500, and the conversion marker is dropped. At tick 200 it is dry again. The clear marker is dropped and, since the conversion marker is gone, a second conversion is queued for tick 5000. At tick 2500 the stale clear task still finds the leggings and empties the slot. The entity spent a hundred ticks in water and still loses the leggings outright.

A second gap sits in the wet path. handleWaterTriggerLogic returns early when the block spawn cooldown for targetPos is active, and that return comes before CONVERSION_QUEUE.remove. An entity standing in water on a cooling position therefore keeps its conversion marker, and its conversion task fires while it is wet.

There is also a knock-on effect. A stale task calls clearAllQueues on either outcome, so it can delete the marker of a newer, legitimate task. After that, the next call queues yet another task for the same entity, and two tasks of one kind end up pending.

I want each marker to identify the specific task it was stored for. Then the task can ask at fire time whether it is still the current one. The simplest version replaces the Boolean value with a fresh token object per queued task, and the task checks with ConcurrentHashMap.remove(key, value). That call removes the entry only if it still maps to that exact token, and it returns whether it did.

The check and the removal happen in one step. A live task clears its own marker, while a cancelled task, whose entry was removed or replaced, returns false and does nothing. In particular, it no longer calls clearAllQueues and so cannot clobber a newer marker. A plain new Object() is enough as the token, because Object.equals is identity and no counter is needed. The maps' value type changes from Boolean to Object, but both maps are private, so nothing outside depends on it.

I considered keeping the Boolean maps and checking containsKey inside each lambda. That fails on the first timeline. After leaving water at tick 200 and re-entering later, a new clear marker exists, and the stale tick-2500 task would see "a marker is present" and act on a timer that started long before. Only an identity token tells the old task apart from the new one. Another option is tracking the tick at which each task was queued and comparing against the delay. That duplicates what the scheduler already does and still needs a per-task identity.

Both handleWaterTriggerLogic and handleConversionLogic would repeat the same put-token, queue and check sequence. So I will put that in one private helper that takes the queue map, the UUID, the delay and a Runnable. It stores the token, calls queueServerWork, and runs the action only if remove(entityUUID, token) succeeds. The existing lambda bodies stay as they are, including their alive-and-wearing re-check and their trailing clearAllQueues.

With cancellation in place, a live task's clearAllQueues is safe. Wet calls always drop the conversion marker and dry calls always drop the clear marker, so when one task is live the other marker is already absent. In handleWaterTriggerLogic I will drop the conversion marker before queueing the clear task rather than after. The result is the same, but it reads in the order things should happen.

For the cooldown gap, I will add CONVERSION_QUEUE.remove to the wet branch of execute, mirroring how the dry branch removes the clear marker. The removals inside handleWaterTriggerLogic become redundant on the paths that reach them, but they are harmless and keep that method's comments true. The comment there about the cooldown return skipping the clear scheduling stays accurate.

Rerunning the first timeline with the new lines: at tick 100, being wet removes the tick-0 conversion token. At tick 200, being dry removes the clear token from tick 100 and queues a conversion for tick 5000. At tick 2500 the clear task's remove fails and nothing happens. At tick 4800 the original conversion's remove fails and nothing happens. At tick 5000, if the entity is still dry and still wearing the leggings, they become potassium carbonate leggings. For an entity that stays wet from tick 100 on, the tick-100 token is never touched, so at tick 2500 the slot is emptied exactly as before.

Several behaviours a player will notice change. A short dip no longer destroys the leggings later. Stepping out of water resets the 2400-tick clock, because re-entering queues a fresh clear task, and only once the block cooldown at that position allows it. Standing in water on a cooling position now blocks conversion. Taking the leggings off, or wearing antioxidant ones, for a single call cancels both timers, where before the tasks merely re-checked at fire time. The comments on the class header, the antioxidant branch, the dry branch and clearAllQueues describe the old non-cancelling semantics and must be rewritten.

A test should drive execute across ticks with a fake scheduler. It should pin down that wet, then dry within 2400 ticks, leaves the leggings intact at the first timer. It should check that continuous wetness still empties the slot at exactly 2400 ticks. It should also check that a stale task's firing leaves a newer marker in place, so that only one task of each kind ever acts per entity. A further case should show that a wet call during the block cooldown cancels a pending conversion.

@@ -3,9 +3,10 @@
  * erode damage at most once per 20 ticks. Near water or in rain, it places a potassium hydroxide
  * block at the given position at most once per 600 ticks for that position, and queues a task that
  * empties the leggings slot after 2400 ticks. Otherwise it queues a task that, after 4800 ticks,
- * replaces the leggings with potassium carbonate leggings. Static UUID maps mark the pending clear
- * and conversion tasks so each is queued at most once per entity. Antioxidant or missing leggings
- * clear both marks.
+ * replaces the leggings with potassium carbonate leggings. Static UUID maps hold a token for the
+ * pending clear and conversion tasks so each is queued at most once per entity; a task only acts
+ * if its token is still the one stored when it fires. Being wet cancels a pending conversion,
+ * leaving water cancels a pending clear, and antioxidant or missing leggings cancel both.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -52,8 +53,15 @@
 	 */
 	private static final int BLOCK_SPAWN_COOLDOWN = 600;
 
-	private static final ConcurrentHashMap<UUID, Boolean> CLEAR_LEGGINGS_QUEUE = new ConcurrentHashMap<>();
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	/**
+	 * Token of the pending clear task per entity. A queued task only runs if the map still holds
+	 * the token it was queued with, so removing or replacing the entry cancels it.
+	 */
+	private static final ConcurrentHashMap<UUID, Object> CLEAR_LEGGINGS_QUEUE = new ConcurrentHashMap<>();
+	/**
+	 * Token of the pending conversion task per entity, cancelled the same way.
+	 */
+	private static final ConcurrentHashMap<UUID, Object> CONVERSION_QUEUE = new ConcurrentHashMap<>();
 	private static final ConcurrentHashMap<UUID, Long> DAMAGE_COOLDOWN_MAP = new ConcurrentHashMap<>();
 	/**
 	 * Keyed by block position rather than entity, so two entities at one spot share a cooldown.
@@ -73,8 +81,8 @@
 		BlockPos targetPos = BlockPos.m_274561_(x, y, z);
 
 		ItemStack leggingsStack = livingEntity.m_6844_(EquipmentSlot.LEGS); // 使用EquipmentSlot.LEGS
-		// Antioxidant leggings take no erode damage and start no tasks; only the markers are
-		// cleared.
+		// Antioxidant or missing leggings take no erode damage and start no tasks; clearing the
+		// markers cancels any task still pending.
 		if (hasAntioxidantEnchant(leggingsStack) || !isPotassiumHydroxideLeggings(leggingsStack)) {
 			clearAllQueues(entityUUID);
 			return;
@@ -86,10 +94,13 @@
 		// 调用水检测
 		if (isSurroundedByWaterOrRaining(world, x, y, z)) {
 			handleWaterTriggerLogic(world, targetPos, livingEntity, entityUUID, currentGameTime);
+			// Being wet cancels a pending conversion, even when the block cooldown skips the
+			// clear-task scheduling.
+			CONVERSION_QUEUE.remove(entityUUID);
 		} else {
 			handleConversionLogic(livingEntity, leggingsStack, entityUUID);
-			// Leaving water drops the clear marker, so entering water again queues a new clear
-			// task.
+			// Leaving water drops the clear marker, which cancels the pending clear task, so
+			// entering water again queues a new one.
 			CLEAR_LEGGINGS_QUEUE.remove(entityUUID);
 		}
 	}
@@ -163,12 +174,11 @@
 			CONVERSION_QUEUE.remove(entityUUID);
 			return;
 		}
-		CLEAR_LEGGINGS_QUEUE.put(entityUUID, true);
-		// Dropping the conversion marker keeps the two markers exclusive while the clear task is
-		// pending.
+		// Dropping the conversion marker cancels the pending conversion and keeps the two markers
+		// exclusive while the clear task is pending.
 		CONVERSION_QUEUE.remove(entityUUID);
 
-		ElementallovesongMod.queueServerWork(CLEAR_LEGGINGS_DELAY, () -> {
+		queueCancellableTask(CLEAR_LEGGINGS_QUEUE, entityUUID, CLEAR_LEGGINGS_DELAY, () -> {
 			// Re-checked after 2400 ticks; the leggings are only removed if the entity is alive
 			// and still wears them.
 			if (entity.m_6084_() && isPotassiumHydroxideLeggings(entity.m_6844_(EquipmentSlot.LEGS))) {
@@ -196,10 +206,8 @@
 			return;
 		}
 		// 加入转化队列
-		CONVERSION_QUEUE.put(entityUUID, true);
-
 		// 4800tick转化盔甲
-		ElementallovesongMod.queueServerWork(CONVERSION_DELAY, () -> {
+		queueCancellableTask(CONVERSION_QUEUE, entityUUID, CONVERSION_DELAY, () -> {
 			// Checked at run time against the leggings worn then, not the stack passed in.
 			if (entity.m_6084_() && isPotassiumHydroxideLeggings(entity.m_6844_(EquipmentSlot.LEGS))) {
 				// 生成新盔甲
@@ -258,10 +266,24 @@
 		return newLeggings;
 	}
 
+	// Stores a fresh token for the entity in the given queue and schedules the action; the action
+	// only runs if that token is still stored when the delay ends, and the token is removed then.
+	private static void queueCancellableTask(ConcurrentHashMap<UUID, Object> queue, UUID entityUUID, int delay, Runnable action) {
+		Object token = new Object();
+		queue.put(entityUUID, token);
+		ElementallovesongMod.queueServerWork(delay, () -> {
+			// A task whose token was removed or replaced was cancelled; it changes nothing,
+			// including the markers of newer tasks.
+			if (queue.remove(entityUUID, token)) {
+				action.run();
+			}
+		});
+	}
+
 	// 清空所有队列
 	private static void clearAllQueues(UUID entityUUID) {
-		// Clears both markers; an already-queued task still runs and re-checks the leggings when
-		// it fires.
+		// Clears both markers; an already-queued task finds its token gone when it fires and does
+		// nothing.
 		CLEAR_LEGGINGS_QUEUE.remove(entityUUID);
 		CONVERSION_QUEUE.remove(entityUUID);
 	}
